Screens can currently be finished by class, one class per call, or all together. Nothing covers the case in between: going back to a screen that is already open and closing everything else. A caller has to list every other screen by class, and that list goes stale as screens are added.

Please let callers close every open screen except those of the classes they choose. The call should also tell them whether a chosen screen is still open, so they know when to start one. Closing everything, and exiting the app, must behave as today.

The class keeps a static list of weak references to open activities, and its header says screens can be finished by class or all at once. Those are the two extremes. finishActivity takes one class to close, and finishAllActivities closes whatever is registered. Returning to a home screen falls between them: the caller knows what should survive, not what should go.

With the present methods, a caller can only approximate that by naming each screen to close. The music selection screen already does a small version of this, calling finishActivity for the clip screen and then for the timelapse playback screen. For two known screens that is reasonable. For everything except home it is fragile, because a newly added screen stays open until someone remembers to extend the list. This class already holds every registered screen, so the inverse selection belongs here.

I want a method named finishAllActivitiesExcept that takes any number of classes. A single class parameter would serve the home case, but a flow may need to keep two screens, and two successive calls cannot express that: the second would close what the first kept. Variable arguments also give an exact meaning to an empty selection, which is to keep nothing. That is what finishAllActivities does, so it can delegate and there is only one loop to maintain.

The delegation has to be faithful, since exitApp relies on finishAllActivities and is called from both the application class and the device list fragment. Today the loop goes by index from the front, rereads the size on each pass, skips cleared references, calls finish on each live activity and then clears the list. I keep the index loop instead of switching to an iterator. If some finish override touched the list, an iterator could throw a ConcurrentModificationException where the present loop carries on. The only check I drop is the one for a null list element, because addActivity always wraps its argument in a new WeakReference.

Survivors go into a separate list while the loop runs. Afterwards the shared list is emptied and refilled from it. This leaves the indexes alone during the walk and preserves the relative order of what remains. It also drops cleared entries along the way, which the field's comment currently credits to finishAllActivities alone, so that comment and the class header both need to mention the new method.

The return value matters as much as the closing. If no instance of a kept class is open, everything gets finished and the user would be dropped out of the app unless the caller starts the screen. A separate query would make each caller walk the list again for something the method has just worked out, so it returns true when at least one kept activity remains and false otherwise. finishAllActivities can ignore the result and stay void.

One subtlety is that a live reference does not prove a screen is open. An activity that has been finished stays reachable until it is collected, so its entry can still yield an object. Counting it would return true for a screen that is on its way out. For kept classes I therefore check isFinishing and neither retain nor count such an instance. For all other classes I call finish without that check, exactly as the present loop does, so closing everything does not change for a subclass that overrides finish.

Take a list holding a live home screen, a live album screen, a live clip screen and one cleared reference. Today finishAllActivities finishes all three and the list goes from four entries to zero; it still does so through the new method. Passing the home class finishes the album and clip screens, leaves one entry, and returns true. If that home instance had already been finished but not yet collected, the same call leaves zero entries and returns false, which tells the caller to start a new one.

Matching is by exact class, so an instance of a subclass of a kept class is finished. I state that in the method's comment, because someone passing a base class might expect otherwise. A calling screen whose own class is not kept is finished along with the rest, which is what going home should do. An activity the system destroyed without finishing it may still count as open while its object is alive. I accept that, since such a screen can normally be recreated when the user returns to it.

Tests should pin down that only the other classes receive finish, that several kept classes all survive in their original order, and that the result is false for an absent or already finishing kept screen. One more should call finishAllActivities on a mix of live and cleared entries and check that each live activity is finished and the list ends empty. The list is static, so each test has to start by emptying it.

@@ -2,8 +2,9 @@
  * Keeps weak references to open BaseActivity instances in a static list, so screens can be
  * finished by class or all at once, and offers static queries of the system ActivityManager for
  * the top activity and foreground state. Activities register through addActivity on the singleton.
- * finishActivity and finishAllActivities walk that list and call finish only on entries whose
- * referent is still alive. exitApp finishes everything, kills the package's background processes
+ * finishActivity, finishAllActivities and finishAllActivitiesExcept walk that list and call finish
+ * only on entries whose referent is still alive; the last one leaves activities of chosen classes
+ * open. exitApp finishes everything, kills the package's background processes
  * and then ends the process.
  */
 package com.dorvania.yicamera.base;
@@ -15,6 +16,7 @@
 import com.syvolin.base.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,7 @@
     /**
      * Static, so every caller of getInstance shares one list. Weak references let finished
      * activities be collected, but their cleared entries stay in the list until
-     * finishAllActivities clears it.
+     * finishAllActivities or finishAllActivitiesExcept drops them.
      */
     private static LinkedList<WeakReference<BaseActivity>> activities = new LinkedList<>();
 
@@ -85,6 +87,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Finishes every registered activity except those of the given classes, which stay registered
+     * in their present order. Classes are compared exactly, so an instance of a subclass is not
+     * kept. Without any class, everything is finished.
+     *
+     * @param keptClasses classes of the activities to leave open
+     * @return true if at least one kept activity is still open, false if none is and the caller
+     * has to start one itself
+     */
+    public boolean finishAllActivitiesExcept(Class<?>... keptClasses) {
+        List<Class<?>> kept = Arrays.asList(keptClasses);
+        LinkedList<WeakReference<BaseActivity>> remaining = new LinkedList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            WeakReference<BaseActivity> reference = activities.get(i);
+            BaseActivity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (!kept.contains(activity.getClass())) {
+                activity.finish();
+            } else if (!activity.isFinishing()) {
+                // A finished activity can stay reachable for a while, so a live reference alone
+                // does not mean that the screen is still open.
+                remaining.add(reference);
+            }
+        }
+        // Also drops the entries whose activity was already collected.
+        activities.clear();
+        activities.addAll(remaining);
+        return !remaining.isEmpty();
+    }
+
     /**
      * @param cls 指定finish 的 activity
      */
@@ -105,15 +140,8 @@
      * 关闭所有Activity
      */
     public void finishAllActivities() {
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null) {
-                BaseActivity act = activities.get(i).get();
-                if (act != null) {
-                    act.finish();
-                }
-            }
-        }
-        // Drops every entry, including those whose activity was already collected.
-        activities.clear();
+        // No class is kept, so this drops every entry, including those whose activity was already
+        // collected.
+        finishAllActivitiesExcept();
     }
 }
